The Oracle archive example has grown repetitive and is harder to follow than an example should be. The driving table is fetched from the controller in three separate places. Each prune step builds the same row-count query and runs it twice by hand. The key/value settings loop sits in the middle of `main` with its caveat comment. I want `main` to read as the job's steps: collect, push, archive, prune. The repeated mechanics should be stated once. The output, the rows touched and the order of operations must stay exactly as they are today.

Right now `main` mixes the archive job's steps with small mechanical chores. The first is turning an alternating array of keys and values into a `Properties`. That takes a loop plus a comment about the array needing an even length, placed between the table setup and the controller construction. The second is counting rows in a table before and after each delete. The prune loop builds `"SELECT COUNT(*) FROM " + t` into a local and then runs `db.getQueryRunner().queryForObject(count, Integer.class)` twice, once on each side of `deleteRows`. The third is asking the controller for the driving table. `controller.getDrivingTableInGraph()` appears as the argument to `setKnownTables`, as the target of `runDriverQuery`, and inside the ternary that picks the `deleteRows` mode.

None of this is wrong. But it is the sort of noise that makes an example worse at its one job: showing the order of calls an archive run needs.

For the settings, I want a small static helper that takes the alternating strings as varargs and returns the filled `Properties`. The loop body stays character for character: `p.setProperty(settings[i], settings[i + 1])` with `i += 2`. The comment about even length moves with it, so it still describes the line it warns about. An odd-length call still overruns the array exactly as before. I considered adding an explicit length check, but that would change what a bad call throws, and the task is purely structural. The call site in `main` becomes a single `toProperties(...)` with the same eighteen strings. That yields the same nine properties, from `agentType=ORACLE` through `sourceDblink=SRC`.

For the counts, a second helper `countRows(db, t)` returns the count for one table, using the same query text and the same `queryForObject(..., Integer.class)` call. I declare it `throws Exception` like `main`. I don't want the helper to depend on whether the query runner's method declares a checked exception; that still has to be checked, and this way the question doesn't matter.

The prune loop then reads: count, delete, count. The comment above the loop, saying that the count before and after each delete gives the rows pruned, stays true. The arithmetic `before - after` and the printed text are untouched.

For the driving table, I fetch it once into a local `driving`, right before `setKnownTables`, which is also where the first call happens today. That value is passed to `setKnownTables`, `runDriverQuery` and the `t.equals(driving)` test in the prune loop. This assumes the controller's getter hands back the same table each time. That is probably so, since it is read only after the `Controller` is fully built and nothing in between reconfigures the controller. It is the one assumption in this refactor that goes beyond pure code motion.

Another option is to move the four setup `s.execute` calls into a loop, or to pull whole phases like archive or prune into methods. Phase methods would hide the call sequence the example exists to show, so I keep the phases inline. I only lift out mechanics that say nothing about archiving.

Worked through on the sample data, nothing observable changes. `CUSTOMER = 1` still selects orders 1 and 2, and the push still follows the single foreign key from LINES to ORDERS, so lines 10, 11 and 12 are collected. In the prune phase LINES comes first: `countRows` gives 4 before and, once the collected lines are gone, 1 after. That prints "pruned 3 rows of …, 1 left", exactly as the inline query did. ORDERS is then compared against `driving` and gets mode 0, as it did when compared against the getter's result.

A check of this example should pin down the printed collected, archived and pruned lines for this schema. Those lines must be identical before and after the restructuring.

The imports need no change. `Properties` is still used, now in the helper as well, and `ExtendedTable` and `OracleDBImpl` are already imported for the helper signatures. No public name changes; the class still only exposes `main`.

@@ -38,14 +38,8 @@
             s.execute("INSERT INTO ORDERS VALUES (1, 1), (2, 1), (3, 2)");
             s.execute("INSERT INTO LINES VALUES (10, 1), (11, 1), (12, 2), (13, 3)");
         }
-        Properties p = new Properties();
-        String[] settings = { "agentType", "ORACLE", "sourceUrl", url, "userName", "shop", "password", "pw", "schema", "SHOP", "drivingTable", "SHOP.ORDERS",
-                "currentJobId", "1", "collectTableMapFullName", "SHOP.CVCOLLECTMAP", "sourceDblink", "SRC" };
-        // Keys and values alternate in settings, so it must have an even length or settings[i + 1]
-        // overruns the array.
-        for (int i = 0; i < settings.length; i += 2) {
-            p.setProperty(settings[i], settings[i + 1]);
-        }
+        Properties p = toProperties("agentType", "ORACLE", "sourceUrl", url, "userName", "shop", "password", "pw", "schema", "SHOP", "drivingTable", "SHOP.ORDERS",
+                "currentJobId", "1", "collectTableMapFullName", "SHOP.CVCOLLECTMAP", "sourceDblink", "SRC");
         // the job's log is set aside
         PrintStream out = System.out;
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
@@ -55,13 +49,14 @@
 
         ArrayList<TableRelation> fks = db.readAllForeignKeys("SHOP");
         db.createCollectMapTable("SHOP", "CVCOLLECTMAP");
-        List<ExtendedTable> tables = db.setKnownTables(fks, controller.getDrivingTableInGraph());
+        ExtendedTable driving = controller.getDrivingTableInGraph();
+        List<ExtendedTable> tables = db.setKnownTables(fks, driving);
         for (ExtendedTable t : tables) {
             db.getCollectMap().put(t, db.insertCollectMapRow("SHOP.CVCOLLECTMAP", t.getFullName()));
         }
         db.createSavePoint("example");
         db.createCollectTables();
-        db.runDriverQuery(controller.getDrivingTableInGraph(), "CUSTOMER = 1");
+        db.runDriverQuery(driving, "CUSTOMER = 1");
         // fks.get(0) throws if no foreign key was read; the schema declares only LINES.ORDER_ID to
         // ORDERS.
         db.executeStatement(db.getPusherParentToChild(fks.get(0)), 1);
@@ -91,13 +86,32 @@
         // Lines reference orders, so removing LINES rows before ORDERS rows keeps the foreign key
         // satisfied; the count before and after each delete gives the rows pruned.
         for (ExtendedTable t : tables) {
-            String count = "SELECT COUNT(*) FROM " + t;
-            int before = db.getQueryRunner().queryForObject(count, Integer.class);
-            db.deleteRows(db.getCollectTable(t), t, t.equals(controller.getDrivingTableInGraph()) ? 0 : 1, 0, null);
-            int after = db.getQueryRunner().queryForObject(count, Integer.class);
+            int before = countRows(db, t);
+            db.deleteRows(db.getCollectTable(t), t, t.equals(driving) ? 0 : 1, 0, null);
+            int after = countRows(db, t);
             out.println("pruned " + (before - after) + " rows of " + t + ", " + after + " left");
         }
         db.dropCollectTables(true, false);
         System.setOut(out);
     }
+
+    /**
+     * Builds Properties from keys and values given in alternation.
+     */
+    private static Properties toProperties(String... settings) {
+        Properties p = new Properties();
+        // Keys and values alternate in settings, so it must have an even length or settings[i + 1]
+        // overruns the array.
+        for (int i = 0; i < settings.length; i += 2) {
+            p.setProperty(settings[i], settings[i + 1]);
+        }
+        return p;
+    }
+
+    /**
+     * Counts the rows currently in t through the model's query runner.
+     */
+    private static int countRows(OracleDBImpl db, ExtendedTable t) throws Exception {
+        return db.getQueryRunner().queryForObject("SELECT COUNT(*) FROM " + t, Integer.class);
+    }
 }
